Writing an unrecognised NavigationTransitionStyle to a Parcel does not fail. Because the base class is public and abstract with public constructors, code elsewhere can subclass it. writeToParcel then writes no tag at all for such a subclass. The parcel goes out of step, and the reader later decodes unrelated bytes as a transition, or fails far from the real cause.

Writing a subtype that has no tag should fail at once and name the class. When reading meets an unknown tag, the error should say which tag it read. The tag numbers already stored must not change.

writeToParcel runs a chain of instanceof checks over None, Modal, Push and Popup. Each branch writes an int tag of 0 to 3, and Modal and Popup then write their payload. The chain has no final else. The base class is public and abstract and has two public constructors, so nothing stops another part of the program from declaring its own subtype. If one is ever written, writeToParcel returns having written nothing. The comment above the chain already warns that a new subtype must be added both here and in createFromParcel, but the code does nothing when someone forgets.

The harm shows up on the reading side. createFromParcel always starts with parcel.readInt(). When the writer skipped its tag, that int is whatever comes next in the parcel. Say a stray subtype is written and the next value in the parcel is an int 1. Today the reader sees tag 1, takes the following int as closeable, and returns a Modal that nobody wrote, using up data that belongs to someone else. If the next value is 7, it throws "Failed transforming NavigationTranistionStyle parcel." That message says nothing about which tag it read or where the write went wrong. With the new lines, the same subtype throws during writeToParcel, naming its class through getClass().getName(). If a tag of 7 ever does reach the reader, the message ends with "unknown tag 7.".

The real fault is the missing final else, so the main fix goes there. It throws a RuntimeException before anything is written, which matches how createFromParcel already reports trouble. I thought about having the writer fall back to one of the known tags, such as None. That would hide the mistake and silently change the transition after a process restore, which is worse than failing early. Making the constructors package-private would also close the gap, but it changes a public signature that other code may depend on. So I leave the constructors alone.

The tag numbers are currently bare literals repeated in two methods. A later edit could easily change one side and not the other. I am adding private constants TAG_NONE, TAG_MODAL, TAG_PUSH and TAG_POPUP with values 0 to 3, and both the switch and the writer use them. Their values are exactly the current literals, so parcels already saved in instance state still read back the same way. A comment above the constants says the numbers are part of the stored format and must not be renumbered. The anonymous CREATOR can read the private statics of its enclosing class, so no visibility change is needed.

In createFromParcel I read the tag into a local before the switch so the default branch can report it. The existing message text stays as the prefix and the tag is appended. Only callers that match the exact text would notice. The four case bodies stay as they are: None and Push still return the shared INSTANCE, Modal still reads its closeable int, and Popup still loads its config with PopupTransitionConfig's class loader and checks it is not null. I update the comment above the switch to name the constants and the new message.

Some things stay the same. Modal still writes closeable as 1 or 0. Popup still writes its config with flags 0, and the comment saying so stays accurate. The stray blank lines inside the Push and Popup branches go away, since those branches now sit just above the new else. For the four known subtypes the bytes written are identical to today's.

Edge cases: the new else is only reached by a subtype outside the four known ones. None and Push created with their public constructors still match their instanceof branches and write 0 and 2 as before. An external subclass that overrides writeToParcel itself reaches the base implementation only if it calls super.writeToParcel, so otherwise its behaviour does not change. Application code reading a saved NavigationDefaults parameter or a Modal(true) from an event is unaffected, because those values are known subtypes.

A test should round-trip all four subtypes through a Parcel and check the results: the same None and Push instances, Modal(true) and Modal(false) equal to their originals, and a Popup whose config is equal. It should also write a local anonymous subclass and expect a RuntimeException that contains the class name. A third case should write a bare int 9, read it through CREATOR, and check that the message ends with "unknown tag 9.".

@@ -139,30 +139,40 @@
         }
     }
 
+    /**
+     * Parcel tags identifying each subtype. writeToParcel and CREATOR both use these values. They
+     * are part of the saved state format, so existing numbers must never be changed.
+     */
+    private static final int TAG_NONE = 0;
+    private static final int TAG_MODAL = 1;
+    private static final int TAG_PUSH = 2;
+    private static final int TAG_POPUP = 3;
+
     public static final Creator<NavigationTransitionStyle> CREATOR = new Creator<NavigationTransitionStyle>() {
         @Override
         public NavigationTransitionStyle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Tags match writeToParcel: 0 None, 1 Modal plus a closeable int, 2 Push, 3 Popup plus
-            // a nested config parcelable. An unknown tag throws.
-            switch (parcel.readInt()) {
-                case 0:
+            // Tags match writeToParcel: TAG_NONE, TAG_MODAL plus a closeable int, TAG_PUSH,
+            // TAG_POPUP plus a nested config parcelable. An unknown tag throws and names the tag.
+            int tag = parcel.readInt();
+            switch (tag) {
+                case TAG_NONE:
                     // None and Push do not override equals. Restoring the shared INSTANCE keeps
                     // equality by identity working after a round trip.
                     return NavigationTransitionStyle.None.INSTANCE;
-                case 1:
+                case TAG_MODAL:
                     boolean closeable = parcel.readInt() != 0;
                     return new Modal(closeable);
-                case 2:
+                case TAG_PUSH:
                     return NavigationTransitionStyle.Push.INSTANCE;
-                case 3:
+                case TAG_POPUP:
                     // The config is loaded with its own class loader. A null result fails
                     // checkNotNull here, before reaching the Popup constructor.
                     PopupTransitionConfig config = parcel.readParcelable(PopupTransitionConfig.class.getClassLoader());
                     Intrinsics.checkNotNull(config);
                     return new Popup(config);
                 default:
-                    throw new RuntimeException("Failed transforming NavigationTranistionStyle parcel.");
+                    throw new RuntimeException("Failed transforming NavigationTranistionStyle parcel: unknown tag " + tag + ".");
             }
         }
 
@@ -189,21 +199,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Each subtype needs the same tag number here and in createFromParcel. A new subtype must
-        // be added to both.
+        // Each subtype needs the same tag here and in createFromParcel. A new subtype must be added
+        // to both. A subtype missing here throws rather than leaving the parcel without a tag.
         if (this instanceof None) {
-            parcel.writeInt(0);
+            parcel.writeInt(TAG_NONE);
         } else if (this instanceof Modal) {
-            parcel.writeInt(1);
+            parcel.writeInt(TAG_MODAL);
             parcel.writeInt(((Modal) this).closeable ? 1 : 0);
         } else if (this instanceof Push) {
-            parcel.writeInt(2);
-
+            parcel.writeInt(TAG_PUSH);
         } else if (this instanceof Popup) {
-            parcel.writeInt(3);
+            parcel.writeInt(TAG_POPUP);
             // The nested config is always written with flags 0, whatever flags the caller passed.
             parcel.writeParcelable(((Popup) this).config, 0);
-
+        } else {
+            throw new RuntimeException("Cannot write NavigationTransitionStyle subtype "
+                    + getClass().getName() + " to a parcel.");
         }
     }
 }
